Passing an empty or null prefix to `setOnesignalBaseUrlPrefix` is the way to put the SDK's own base URL back, but the result cannot be trusted. The call returns false even when the URL has been restored, because success is only ever judged against a prefix plus the API path. Callers therefore cannot tell a good restore from a failed one. Restoring should return true when the field ends up holding the restored URL, including when it already held it, in which case nothing needs writing. Results for a non-empty prefix must stay as they are. The documentation should state what the return value means.

The method has two jobs that share one signature. With a non-empty `nativeDomainPrefix` it writes that prefix plus `ONESIGNAL_BASE_API_PATH` into the field. With an empty one it writes `ONESIGNAL_BASE_API_URL` if a value has been remembered, and `ONESIGNAL_DEFAULT_BASE_URL` if not. The write branch knows about both jobs, but the checks before and after it know only about the first.

The closing check is where it goes wrong. It compares `newUrl` with `nativeDomainPrefix + ONESIGNAL_BASE_API_PATH` whatever was actually written. For a null prefix Java concatenation yields the text "null/api/v1/", and for an empty string it yields "/api/v1/". Neither is what the restore branch puts in the field, so a restore that worked still falls through to false. The early return has the same blind spot: it demands a non-empty prefix, so a field that already holds the SDK's own URL is written again and then reported as a failure.

Take a call with null while the field holds "custom/api/v1/" and the remembered URL is some full SDK address, call it U. Today the field is set to U, the read-back gives U, U is compared with "null/api/v1/", and the answer is false. With the target worked out first, the target is U, it differs from the old value, U is written, the read-back equals U, and the answer is true. A call with "custom" while the field holds U gives "custom/api/v1/" and true both before and after.

The cause is that the wanted URL is never held as a value of its own. It is spelled out separately in the early check, in the write and in the final check, and only the write handles the restore case. The smallest repair would be a special case for the empty prefix in the last line, but that repeats the choice between the remembered URL and the default in another place, and the early check would still need its own version. I prefer to decide the target once, in a small private method, `resolveBaseUrl`, and let all three steps use the result.

Order matters here. The target has to be resolved after the old value has been remembered, not at the top of the method. If the very first call in the process is a restore, `ONESIGNAL_BASE_API_URL` is filled from `oldUrl` just before, and the restore should aim at that value rather than at the built-in default. Placing the resolution right after the caching keeps the preference that the write branch has today.

The comparisons also get simpler. The target is never null or empty: it either ends in the API path, or is a remembered value that has just passed the non-empty check, or is the constant default. Calling `equalsIgnoreCase` on the target and passing the field's value as the argument is therefore safe, since a null argument just gives false. That makes the separate emptiness tests on `oldUrl` and `newUrl` unnecessary in these two places, and the comparison still ignores case as it does now.

One consequence deserves stating. A restore when the field already holds the wanted URL now returns true without touching the field. If the field happens to refuse writes but already has the right content, the restore also succeeds, because nothing had to be written. That matches how a non-empty prefix is already treated by the early return. The file's header says false is returned when the field cannot be written, which is too blunt for this, so I reword it and add a description of the return value to the public method.

For callers, the visible difference is confined to null and empty prefixes, where false turns into true on success. Code that ignores the result notices nothing. Code that treats false after a restore as normal would be relying on a wrong answer; that is probably rare, but it is worth checking where the method is called. For non-empty prefixes the same string is compared, written and compared again, so their results do not move.

A test should use a stand-in class carrying the field under the expected name and cover four things: setting a prefix, then restoring with null and finding the first value back with true returned; the same with an empty string; restoring as the first call, which leaves the field alone and returns true; and setting the same prefix twice, which returns true both times. Because the remembered URL is static, these cases need isolation from each other or a fixed order.

@@ -2,8 +2,9 @@
  * Uses reflection to overwrite the static BASE_URL field of the OneSignal SDK's REST client class.
  * It can point that field at a given domain prefix plus "/api/v1/", or restore an earlier value
  * when the prefix is empty. The first non-empty URL read from the field is cached in a static
- * field so that later restore works, with a built-in default as the last fallback. It returns
- * false when the class or field is absent or cannot be written.
+ * field so that later restore works, with a built-in default as the last fallback. For both
+ * uses it returns true when the field holds the wanted URL at the end, and false when the class
+ * or field is absent or the wanted URL could not be put in place.
  */
 package ru.dortalia.util;
 
@@ -21,6 +22,25 @@
      */
     private static String ONESIGNAL_BASE_API_URL;
 
+    /**
+     * Works out the full URL that BASE_URL should hold. An empty prefix asks for a restore: the
+     * remembered SDK value if there is one, otherwise the built-in default. Never returns an
+     * empty value.
+     */
+    private static String resolveBaseUrl(String nativeDomainPrefix) {
+        if (TextHelper.isNotEmpty(nativeDomainPrefix))
+            return nativeDomainPrefix + ONESIGNAL_BASE_API_PATH;
+        if (TextHelper.isNotEmpty(ONESIGNAL_BASE_API_URL))
+            return ONESIGNAL_BASE_API_URL;
+        return ONESIGNAL_DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Points the SDK at the given domain prefix, or restores its own base URL.
+     *
+     * @param nativeDomainPrefix prefix to put before the API path; null or empty to restore
+     * @return true if BASE_URL holds the wanted URL when the call ends, for a restore as well
+     */
     static public boolean setOnesignalBaseUrlPrefix(String nativeDomainPrefix) {
         Class<?> oneSignalRestClientClass;
         try {
@@ -49,23 +69,15 @@
         if (TextHelper.isNotEmpty(oldUrl) && TextHelper.isEmpty(ONESIGNAL_BASE_API_URL))
             ONESIGNAL_BASE_API_URL = oldUrl;
 
-        // Skips the write when the field already holds this prefix plus the API path, ignoring
-        // case.
-        if (TextHelper.isNotEmpty(oldUrl) && TextHelper.isNotEmpty(nativeDomainPrefix) && oldUrl.equalsIgnoreCase(nativeDomainPrefix + ONESIGNAL_BASE_API_PATH))
+        // Resolved only now, so that a restore can use the value remembered just above.
+        String targetUrl = resolveBaseUrl(nativeDomainPrefix);
+
+        // Skips the write when the field already holds the wanted URL, ignoring case.
+        if (targetUrl.equalsIgnoreCase(oldUrl))
             return true;
 
         try {
-
-            if (TextHelper.isNotEmpty(nativeDomainPrefix)) {
-                field.set(null, nativeDomainPrefix + ONESIGNAL_BASE_API_PATH);
-            } else {
-                if (TextHelper.isNotEmpty(ONESIGNAL_BASE_API_URL)) {
-                    field.set(null, ONESIGNAL_BASE_API_URL);
-                } else {
-                    field.set(null, ONESIGNAL_DEFAULT_BASE_URL);
-                }
-            }
-
+            field.set(null, targetUrl);
         } catch (IllegalAccessException e) {
             return false;
         }
@@ -74,9 +86,9 @@
             newUrl = (String) field.get(null);
         } catch (IllegalAccessException e) {
         }
-        // Reads the field back and reports success only if it now equals the prefix plus the API
-        // path, ignoring case.
-        return !TextHelper.isEmpty(newUrl) && newUrl.equalsIgnoreCase(nativeDomainPrefix + ONESIGNAL_BASE_API_PATH);
+        // Reports success only if the value read back equals the wanted URL, ignoring case. A
+        // failed read leaves newUrl null, which never matches.
+        return targetUrl.equalsIgnoreCase(newUrl);
     }
 
 }
